The launcher only ever saves one picture, target/main-screen.png, and that picture shows the main screen with the navigation drawer closed. The drawer's contents are printed as text, but nobody can see how the drawer actually looks: whether its header, icons and grouped entries render properly. The launcher should also open the navigation drawer on the main screen and save a second picture of it next to the first. It should fail plainly if the drawer does not end up open, rather than quietly saving a picture of a closed drawer.

Right now the test builds the launcher activity, follows the splash to the next activity and makes that activity visible. It then prints the toolbar title, the drawer menu and eight text fields, and draws the window's decor view into a Bitmap written to target/main-screen.png. The NavigationView is looked up only so its Menu can be walked, and the cast result is thrown away straight after. Nothing ever changes the drawer's state, so the one picture always shows it closed. The menu walk proves the entries exist, but not that they render.

The missing piece is a second capture taken after the drawer has been opened. Drawing and saving are currently written inline at the end of start(). A second capture would mean repeating the createBitmap, draw, FileOutputStream and compress sequence with another file name. I'd rather move that sequence into a small private static helper that takes the view and a relative path, writes the PNG and prints the same "Saved " line it prints today. The existing comments about bitmap sizing, the working directory and the ignored PNG quality move into the helper with it. The comment about the decor view now says "the view", since the helper no longer knows which view it draws. The first call passes the decor view and "target/main-screen.png", so the first saved file and its printed line stay exactly as they are now.

To open the drawer I need the DrawerLayout. I keep the NavigationView in a local named nav instead of casting it inline, and take the drawer from nav.getParent(). In the usual drawer layout the NavigationView is a direct child of the DrawerLayout, and that is probably how this app's main layout is built. If it is not, the cast throws a ClassCastException at that point. For a launcher meant to show the drawer, that is a clear enough failure. The alternative is to look the DrawerLayout up by an id. That would mean guessing a resource name that may not exist in R, while the parent relationship is the one thing the NavigationView itself guarantees.

I call openDrawer(nav, false) so the drawer does not animate. A timed animation would depend on how far the paused looper's clock is advanced, and the picture could catch the drawer half-way in. Without animation, DrawerLayout marks the child as opened and fully on screen straight away. The child still has to be laid out at its open position before drawing, though. I idle the main looper as the test already does after setup. I don't want to depend on the layout pass happening during that idle, so I also measure the DrawerLayout with exact specs taken from its current width and height and lay it out at its current bounds. That re-runs DrawerLayout's own layout, which places the drawer child according to its on-screen fraction. It also doesn't resize anything else, because the bounds are the ones the view already has.

Before saving, the test asserts drawer.isDrawerOpen(nav) with JUnit's assertTrue and a message. That is the new check this change adds: the test now fails when the drawer cannot be opened, instead of writing a second picture that looks like the first. JUnit is already on the classpath through @Test and the runner, so the static import of Assert.assertTrue brings in nothing new. DrawerLayout comes from androidx.drawerlayout, which the Material NavigationView is built around and which is almost certainly already on the test classpath through the material and appcompat dependencies the file uses. It needs an explicit import.

After the assertion the test prints "Drawer opened" and saves the decor view again to target/drawer-open.png. It saves the decor view rather than the DrawerLayout so the two pictures have the same size and framing and can be compared side by side. The helper returns the File it wrote. That costs nothing and lets later checks inspect the output, but the test does not use the return value yet.

Take an example run where the decor view is, say, 320 by 470 and the drawer holds some entries. Today the output ends with the field lines and a single "Saved …/target/main-screen.png". With the new lines, the same lines come first, including that same "Saved" line. After them come "Drawer opened" and "Saved …/target/drawer-open.png", and two PNGs of identical size sit in target. If the NavigationView's parent is something else, say a ConstraintLayout, the run stops with a ClassCastException after the first picture is saved. If the drawer refuses to open, it stops with an AssertionError reading "Drawer did not open", again after the first picture, so the closed-drawer picture is still there to look at.

There are some edge cases. The zero-size case is unchanged: the first save already needs a non-zero decor view, so by the time the drawer is measured its width and height are real numbers and the exact measure specs are sensible. The target directory still has to exist, as the moved comment says. Both files go to the same directory, so there is no new way for the second write to fail that the first would not have hit first. openDrawer on a child that is not a drawer would throw an IllegalArgumentException inside DrawerLayout. A NavigationView with a layout_gravity of start is the standard setup, so I don't expect that here.

The comments need updating as well. The header comment describes what the run does, and the class Javadoc says it saves the screen as target/main-screen.png. Both would be incomplete once a second file is written, so the header gains a sentence about opening the drawer without animation and saving the screen again, and the class Javadoc gains a clause about opening the drawer and saving target/drawer-open.png. The comment next to the menu loop about hasSubMenu stays true as it is.

What a test should pin down: the drawer reports open before the second picture is saved, the first file's name and its printed line are unchanged, and the second file has the same dimensions as the first. The assertion covers the first point directly. The other two follow from reusing one helper on the same decor view.

@@ -4,9 +4,12 @@
  * expected to have started its successor, whose intent is replayed into a second activity that is
  * made visible so it gets a size. The printed lines come from the toolbar title, each drawer entry
  * with one level of sub-entries, and eight text fields labelled by their resource entry names.
+ * After the main screen is saved, the navigation drawer is opened without animation and the
+ * screen is saved a second time with the drawer showing.
  */
 package com.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.statussaverteam.osversionchecker.R;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app from the manifest's launcher activity, follows the splash to the next screen,
- * prints what that screen holds and saves it as target/main-screen.png.
+ * prints what that screen holds and saves it as target/main-screen.png, then opens the navigation
+ * drawer and saves the screen again as target/drawer-open.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,8 @@
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Toolbar: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer: " + menu.getItem(i).getTitle());
             // hasSubMenu is tested first, so entries without a submenu never reach
@@ -77,16 +83,40 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // Sized to the decor view; a zero width or height would make createBitmap throw.
+        save(screen, "target/main-screen.png");
+
+        // The NavigationView sits directly in the activity's DrawerLayout; any other parent makes
+        // this cast throw ClassCastException.
+        DrawerLayout drawer = (DrawerLayout) nav.getParent();
+        // Without animation the drawer is marked fully open at once, so no frames have to pass.
+        drawer.openDrawer(nav, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the DrawerLayout out again at its current size, so the drawer child is placed at
+        // its open position before the screen is drawn.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        assertTrue("Drawer did not open", drawer.isDrawerOpen(nav));
+        System.out.println("Drawer opened");
+        save(screen, "target/drawer-open.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the given path and
+     * returns the file written.
+     */
+    private static File save(View screen, String path) throws Exception {
+        // Sized to the view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the test run's working directory; the target directory has to exist or the
         // stream fails to open.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 }
